The entry list screen opens only when the intent's "type" extra holds an EntityType object. A launcher that can attach nothing but plain values, such as an app shortcut declared in XML or an intent sent from the command line, has no way to say which list it wants: text like "shop" ends in the not-found message and the screen closes. Let the same "type" extra also hold the constant's name as text, in any letter case. Callers that pass an EntityType must see no difference, and a missing extra or an unknown name must still end in the not-found message.

The activity decides what to show from one value, the "type" extra. By the time the code picks the final type, it asks only whether typeExtra is an EntityType. If it is, the value is cast and used; if not, type becomes null, and the check right after that calls showErrorAndFinish with R.string.toast_not_found_page and returns null. Text never counts as a type, however clearly it names one.

That is fine for callers inside the app, which can put the enum straight into the intent. CategoryView creates its Intent for EntryListActivity in code, so it probably does just that. It is a dead end for anything that writes its extras as plain values, because a Java enum cannot be expressed there. A shortcut resource can carry a string, yet nothing on the receiving side reads it as a type. The need is therefore for one more accepted form of an extra that already exists.

The narrowest place for this is the else branch that now assigns null. It is reached only when no EntityType was found, so reading the extra as text there cannot disturb a caller that passes the enum. I keep the key "type" and do not add a second key for the text form. Two keys would raise the question of which one wins when both are present, and a shortcut author would have to learn a separate name for the same thing. With one key there is one value, and its form decides how it is read.

For the lookup itself, EntityType.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and insists on exact case. I would have to catch the exception to reach the existing not-found path, and convert to upper case first. That conversion has a trap: under a Turkish default locale, "codi" in upper case gets a dotted capital I and no longer matches CODI. Walking over EntityType.values() and comparing with equalsIgnoreCase avoids both problems, since that comparison works character by character without a locale. The enum is small enough that the walk costs nothing worth measuring.

Take an intent whose "type" extra is the string "shop". Under the present lines typeExtra is not an EntityType, so type is null, the user gets the not-found message and createFragment returns null. Under the new lines the else branch reads "shop", the lookup returns EntityType.SHOP, the null check passes and the method carries on as it would for the enum. With EntityType.SHOP in the extra, both versions take the first branch and the text is never read.

The failing inputs should keep failing in the same way. When the extra is absent, getStringExtra returns null and the lookup answers null at once. When it holds some other kind of object, getStringExtra also returns null, because the platform handles the mismatch itself and does not throw. An empty string matches no constant name, and neither does a misspelt or partial one. All of these arrive at the same null check with type still null, so they need no new message or extra branch. I do not trim or guess at near matches, since opening the wrong list is worse than saying the page was not found.

Two comments need care. The opening one says only that the type comes from the "type" extra, and it is the natural place to tell callers about both forms. The one above the null check speaks of a missing or wrongly typed extra, which would no longer cover text that names nothing, so it has to mention unknown names. BrandActivity and CollectionActivity extend this class and call super.createFragment(), so they accept the text form as well; the lookup is private and static, so it adds nothing to what they inherit.

A test should pin down that "shop", "Shop" and "SHOP" as text all lead to the list that EntityType.SHOP gives, and that the enum form still works. It should also check that a missing extra, an empty string, an unknown name and an unrelated value such as an integer each finish the activity with the not-found message and a null fragment. Running the "codi" case under a Turkish default locale is worthwhile too, because that is where a later switch to upper-casing would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Builds the list screen for one EntityType given in the intent. The type comes from the "type"
- * extra, the title and search params from per-type defaults and optional extras, and an analytics
- * event is sent before the configured EntryListFragment is returned. Without a valid type the
- * activity reports an error, finishes and supplies no fragment.
+ * extra, which holds either the EntityType itself or its constant name as text in any letter case,
+ * so EntityType.SHOP and "shop" open the same list. The title and search params come from per-type
+ * defaults and optional extras, and an analytics event is sent before the configured
+ * EntryListFragment is returned. Without a valid type the activity reports an error, finishes and
+ * supplies no fragment.
  */
 package com.miravel.codibook.activities;
 
@@ -50,11 +52,13 @@
       if (typeExtra instanceof EntityType) {
          type = (EntityType) typeExtra;
       } else {
-         type = null;
+         // Launchers that can attach only plain values, such as app shortcuts declared in XML, give
+         // the type by name. getStringExtra returns null when the extra is missing or is not text.
+         type = findTypeByName(intent.getStringExtra("type"));
       }
 
-      // A missing or wrongly typed extra leads to showErrorAndFinish with the not-found message
-      // and a null fragment.
+      // A missing or wrongly typed extra, or text that names no EntityType, leads to
+      // showErrorAndFinish with the not-found message and a null fragment.
       if (type == null) {
          this.showErrorAndFinish(R.string.toast_not_found_page);
          return null;
@@ -120,6 +124,25 @@
       return builder.setFilterMenu(this.getIntent().getBooleanExtra("filterMenu", false)).build();
    }
 
+   /*
+    * Finds the EntityType whose constant name equals the given text. Letter case is ignored, and
+    * the comparison does not depend on the device language. Only the whole name counts: "shop" and
+    * "Shop" give SHOP, while null, an empty text or an unknown name gives null.
+    */
+   private static EntityType findTypeByName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (EntityType candidate : EntityType.values()) {
+         if (candidate.name().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
